A screen that asks RemoteConfig for a switch hands over a listener and has no way to take it back. If the screen closes before the configuration arrives, the listener is still called, and everything it captured stays reachable until then. Callers need to be able to withdraw a single request, or everything one screen has asked for in one go, including anything it asks for after that point. A withdrawn listener must get no further results and must not be kept alive by the pending request. Callers that never withdraw must see the same results as today.

Every request method here returns void and takes a listener. requestConfig wraps that listener in a lambda and gives it to post, which passes it straight to ConfigCache. From then on the caller has no say: the only thing that decides whether the listener runs is whether it was null when the request was made. That is fine for an object that lives as long as the application, but not for one that can go away while the answer is pending.

The callers I know of are mostly such objects. CleanWechatSuccessActivity passes this::schedule to requestNativeAd and this::scheduleSuccessDialog to showFinishWindow, and several other activities do much the same. A method reference on this captures the activity. If the user leaves before the configuration arrives, the activity is still asked to schedule an advert or a dialog, and it probably cannot be collected while ConfigCache holds the callback.

The chain of references explains the second half of the problem. The lambda in requestSwitch captures the SwitchCallback, the lambda in requestConfig captures that first lambda as its listener, and ConfigCache receives the outer one. A flag that merely suppressed the call would stop the late dialog but leave the whole chain intact. So withdrawing has to break a link, not only skip a step.

The link to break is the one in requestConfig. Instead of capturing the listener, its lambda can capture a small Request object that holds the listener in a field. Cancelling sets that field to null. ConfigCache may keep its callback as long as it likes; what remains reachable through it is then a key and an empty Request. The same null field stops delivery, because the existing null test in the lambda now runs against what the Request holds at delivery time.

I considered doing this in post, since it is the last step before ConfigCache. But post takes a raw ConfigCallback and simply forwards it, while requestConfig already has the test for an absent listener and is the place where the result is delivered. Putting the handle there reuses that test and leaves post's behaviour alone. The cost is that a callback passed directly to post cannot be withdrawn, and I would rather say so in its comment than let a reader assume otherwise.

The other methods then need very little. requestSwitch and requestVideoType both go through requestConfig, so they return the Request it gives them. deepMemoryCleanup returns what requestVideoType gives it, and showFinishWindow and requestNativeAd return what requestSwitch gives them. There is one cancellation point however many wrappers sit above it, and cancelling drops the intermediate lambda together with the SwitchCallback inside it.

Another route is to let callers pass an owner object and keep a table of requests by owner in the singleton. That would make the singleton hold references to screens, which is the very thing I want to avoid, and it would need cleaning up for callers that never withdraw. A returned handle costs nothing to a caller that ignores it. Call sites that use these methods as plain statements keep compiling when the return type goes from void to Request. Anything that overrides one of the non-final methods would need its return type adjusted; I doubt there is such a class, but it should be checked.

One handle per request is awkward for screens that make several. The success screens ask for both the native advert and the finish window, and BoostActivity asks for the native advert in more than one place. A RequestGroup collects the handles and cancels them together, so a screen keeps one field and makes one call when it is destroyed. It also has to remember that it was cancelled: a request added afterwards, perhaps from some other late callback, is cancelled at once instead of being collected and forgotten.

Take the configuration {"VideoType":{"DEEPMEMORYCLEANUP":1}} and a screen that calls deepMemoryCleanup and closes before it arrives. Today the VideoType entry is looked up, the integer is 1, status becomes true and the closed screen gets onResult(true). With the Request cancelled on closing, the callback still runs, but it finds no listener and stops before the entry is even read. If the screen is still open and has cancelled nothing, the listener gets true exactly as now.

The same holds for {"finishWindowConfig":{"onoff":true}} through showFinishWindow. An uncancelled request delivers true. When the whole configuration is null, requestConfig still passes null on and requestSwitch still reduces it to false. A cancelled request delivers neither true nor false, and that difference matters: reporting false on cancellation would look like a switch turned off and could send a dying screen down its no-advert path.

I do not know whether ConfigCache calls a callback once or several times, for instance first with stored data and then with fresh data. For that reason the Request does not clear itself after a delivery. Clearing it would free memory a little sooner, but it might silently swallow a second result that callers receive today. Only cancel empties it, so whatever repetition exists now is kept until the caller asks for it to stop.

Threads need some care for the same reason. The delivery may come on a different thread from the one that closes the screen, so the field is volatile and the lambda reads it once into a local before testing and using it. Reading the field twice could pass the test and then call onResult on null. A delivery that has already picked up the listener when cancel runs will still finish; if both happen on one thread, nothing arrives after cancel returns. The group's methods are synchronized so that an add racing with cancelAll cannot be missed.

If ConfigCache answers synchronously from stored data, the listener runs before the request method returns, so the caller has no handle yet. Cancelling afterwards is harmless and stops only later deliveries. It also means that adding a request to an already cancelled group cannot take back a result delivered on the way, which the comment on add should state. Cancelling twice just writes null again.

Tests should pin down that a request left alone delivers the same value as before for an entry that is on, off and missing, and that a cancelled one delivers nothing, through requestConfig as well as through both boolean reductions. For the group, two pending requests should both fall silent after cancelAll, and one added afterwards should be silent too. A request made with a null listener should still return a usable handle. If the test setup can replace ConfigCache, a callback invoked twice is worth covering, with cancel called between the two deliveries.

@@ -5,9 +5,13 @@
  * requestVideoType then reduce that entry to one boolean for a SwitchCallback. The named helpers
  * such as deepMemoryCleanup, showFinishWindow and requestNativeAd only fix the key and field.
  * Results reach the listener only when ConfigCache invokes the callback, never as a return value.
+ * What a request method does return is a Request, whose cancel stops later deliveries and lets go
+ * of the listener. A RequestGroup cancels all the requests of one screen together.
  */
 package app.permission.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import sdk.base.config.listener.ConfigListener;
@@ -45,18 +49,24 @@
      * 获取配置数据，通过回调返回结果
      * @param key 配置键名
      * @param listener 配置回调监听器
-     */
-    public  void requestConfig(String key, ConfigListener listener) {
-
-        // The callback still runs when listener is null but then delivers nothing. A null
+     * @return 请求句柄，可用于取消回调
+     */
+    public  Request requestConfig(String key, ConfigListener listener) {
+        Request request = new Request(listener);
+
+        // The callback captures the request and not the listener, so that cancelling really
+        // releases the listener even while ConfigCache still holds the callback.
+        // The callback still runs when there is no listener but then delivers nothing. A null
         // top-level config becomes a null entry for the listener rather than an error.
         post(object -> {
-            if (listener != null) {
+            ConfigListener target = request.listener;
+            if (target != null) {
                 mix(-408063224727675664L, true);
-                listener.onResult(object != null?object.optJSONObject(key):null);
+                target.onResult(object != null?object.optJSONObject(key):null);
             }
         });
         mix(-8407274155883399365L, false);
+        return request;
     }
 
     public  boolean getEnabled() {
@@ -66,6 +76,7 @@
     /**
      * 请求配置对象
      * 将配置请求委托给 ConfigCache 进行分发
+     * 直接由此提交的回调无法取消，需要取消时请使用 requestConfig
      * @param callback 配置回调
      */
     public final void post(ConfigCallback callback) {
@@ -79,19 +90,22 @@
     /**
      * 请求深度内存清理配置
      * @param listener 配置回调监听器
-     */
-    public  void deepMemoryCleanup(SwitchCallback listener) {
-        requestVideoType( "DEEPMEMORYCLEANUP",listener);
+     * @return 请求句柄，可用于取消回调
+     */
+    public  Request deepMemoryCleanup(SwitchCallback listener) {
+        Request request = requestVideoType( "DEEPMEMORYCLEANUP",listener);
         mix(-7712602917947498240L, true);
+        return request;
     }
 
     /**
      * 请求完成窗口配置
      * @param listener 配置回调监听器
-     */
-    public  void showFinishWindow(SwitchCallback listener) {
+     * @return 请求句柄，可用于取消回调
+     */
+    public  Request showFinishWindow(SwitchCallback listener) {
         // Reads the onoff boolean inside the finishWindowConfig entry.
-        requestSwitch("finishWindowConfig","onoff", listener);
+        return requestSwitch("finishWindowConfig","onoff", listener);
     }
 
     /**
@@ -99,11 +113,12 @@
      * @param key 配置键名
      * @param field 配置字段名
      * @param listener 配置回调监听器
-     */
-    public  void requestSwitch(String key, String field, SwitchCallback listener) {
+     * @return 请求句柄，可用于取消回调
+     */
+    public  Request requestSwitch(String key, String field, SwitchCallback listener) {
         // Reduces the entry under key to one boolean field. A missing entry leaves status false,
         // so an absent config reads the same as a switch turned off.
-        requestConfig(key, object -> {
+        Request request = requestConfig(key, object -> {
             if (listener != null) {
                 boolean status = false;
                 if (object != null) {
@@ -114,18 +129,20 @@
             mix(-3543698152451960284L, false);
         });
         mix(-1051910012712925298L, false);
+        return request;
     }
 
     /**
      * 请求视频类型配置
      * @param key 配置字段名
      * @param listener 配置回调监听器
-     */
-    public final void requestVideoType(String key,SwitchCallback listener) {
+     * @return 请求句柄，可用于取消回调
+     */
+    public final Request requestVideoType(String key,SwitchCallback listener) {
         // Every video-type flag lives in the one shared VideoType entry, and key picks the integer
         // field inside it. Only the value 1 counts as on: {"VideoType":{"DEEPMEMORYCLEANUP":1}}
         // gives true, while 0, 2 or a missing entry give false.
-        requestConfig( "VideoType",object -> {
+        Request request = requestConfig( "VideoType",object -> {
             if(listener != null){
                 boolean status = false;
                 if(object != null){
@@ -139,15 +156,71 @@
             }
         });
         mix(-8501430309297188930L, false);
+        return request;
     }
 
     /**
      * 请求原生广告配置
      * @param listener 配置回调监听器
-     */
-    public  void requestNativeAd(SwitchCallback listener) {
-        requestSwitch("suportNativeAd","onoff",listener);
+     * @return 请求句柄，可用于取消回调
+     */
+    public  Request requestNativeAd(SwitchCallback listener) {
+        Request request = requestSwitch("suportNativeAd","onoff",listener);
         mix(6697498757602361641L, true);
+        return request;
+    }
+
+    /**
+     * 单次配置请求的句柄
+     * 取消后监听器不再收到结果，也不再被等待中的请求引用
+     */
+    public static final class Request {
+        // Read on whichever thread delivers the config, cleared on the thread that cancels.
+        private volatile ConfigListener listener;
+
+        private Request(ConfigListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 取消请求，可重复调用
+         * 已经送达或正在送达的结果不受影响
+         */
+        public void cancel() {
+            // Dropping the reference stops delivery and frees whatever the listener captured.
+            listener = null;
+        }
+    }
+
+    /**
+     * 一组配置请求
+     * 页面将自己发出的请求加入同一组，销毁时一次全部取消
+     */
+    public static final class RequestGroup {
+        private final List<Request> requests = new ArrayList<>();
+        private boolean cancelled;
+
+        /**
+         * 加入一个请求
+         * 若该组已取消，则立即取消该请求；此前已送达的结果不受影响
+         * @param request 请求句柄
+         */
+        public synchronized void add(Request request) {
+            if (cancelled) {
+                request.cancel();
+                return;
+            }
+            requests.add(request);
+        }
+
+        /** 取消组内所有请求，之后加入的请求也会被取消 */
+        public synchronized void cancelAll() {
+            cancelled = true;
+            for (Request request : requests) {
+                request.cancel();
+            }
+            requests.clear();
+        }
     }
 
     public static long mix(long if_true, boolean in) { return 6409408917202474999L; }
